When children of a container overlap, or one of them is hidden, the search for the view under a touch point can return a view the user cannot see. The search for something to scroll has the same flaw. Both should ignore children that are not visible, along with everything inside them, and prefer the child drawn on top, so that gestures reach what is on screen.

Both searches walk a container's children from index 0 upwards and stop at the first one that answers. In findViewAtRecursive the only test before a child is returned is isPointInView, and neither loop asks whether the child is shown. A ViewGroup by default draws later children over earlier ones, so ascending order prefers the child at the back. A child that becomes invisible, or gone after it has been laid out, also keeps its old bounds, and isPointInView probably goes by position and size alone, so such a child can still be hit.

Take a container whose two children fill the same area: a list at index 0, laid out earlier and now gone, and a scrolling empty page at index 1, which is visible. For a point inside that area, findViewAtRecursive returns the list today, and the page is never tried. The scroll search offers the point to the list first too, and if the list qualifies, it wins. With the new loops index 1 is tried first and returned, and the list would be passed over even if it sat at the higher index. If both children are visible and both match, the present answer is index 0 and the new one is index 1, which is the one the user touches.

I put the visibility check in the two loops and leave isPointInView alone. Other code calls it directly with a specific view, for example to ask whether a press landed on a bottom sheet's content, and that geometric question should keep its answer. For the same reason, the view handed to findScrollableViewAt is not itself checked for visibility; only the children it walks are. Reversing the order without the check would not be enough, since a hidden child at a high index would then win more often than it does now.

In the recursive search the check has to come before the descent as well as before the hit test, because a visible grandchild inside a hidden parent is not on screen either. Skipping with continue at the top of the loop body covers both. Falling through still works in the scroll search: a visible overlay that yields nothing lets the loop go on to the child beneath it. In findViewAtRecursive, however, a visible but transparent overlay on top is now the answer, which matches drawing order. Containers with a custom drawing order or differing elevation are still judged by index, and I accept that limit here.

A caller can now get null where only a hidden child matched. Null is already the result when no child matches, so this is probably handled, though the linked scrolling code deserves a check. Tests should pin down two overlapping visible children, a hidden child above and below a visible one, a visible grandchild in a hidden parent, and a scrollable child beneath an overlay that cannot scroll.

@@ -25,12 +25,17 @@
      * 递归查找x,y下的view
      */
     public static View findViewAtRecursive(boolean recursive, ViewGroup viewGroup, float x, float y) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Later children are drawn over earlier ones, so the search runs from the last child to
+        // the first and the topmost match wins.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
-            // A hit on a child returns at once without descending, and children are tried in index
-            // order, so the first matching child at the shallowest level wins. When recursive, a
-            // child that misses is still searched.
+            // A hidden child can keep the bounds of its last layout. It must not be hit, and
+            // neither must anything inside it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A hit on a child returns at once without descending. When recursive, a visible child
+            // that misses is still searched before the next sibling is tried.
             if (isPointInView(child, x, y)) {
                 return child;
             }
@@ -87,8 +92,14 @@
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 View scrollableView = null;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    scrollableView = findScrollableViewAt(viewGroup.getChildAt(i), x, y, direction);
+                // Topmost child first, passing over hidden ones, as in findViewAtRecursive. A
+                // visible child with nothing to scroll lets the search go on to those beneath it.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    scrollableView = findScrollableViewAt(child, x, y, direction);
                     if (scrollableView != null) {
                         break;
                     }
